When patches are supplied through PATCH_LIST, the list reaches the scanner without any checks. A null entry, an entry with no patch id, the same patch listed twice, or a broken deploy artifact is only discovered, if at all, somewhere deep in scanning or planning. A PATCH_DIR that is blank is also accepted and scanned.

Both inputs should be checked up front, before any scanning starts. All problems in a list should be reported together in one readable error. An empty list must still be accepted, and a missing deploy artifact list must stay allowed.

Today getPatches decides between two sources by presence alone. If PATCH_LIST is set, it is cast to a list of OPatch API patches and handed straight to getPadMetadataPatchScanner().scan(opatches). Each resulting engine patch is then marked as already being in the OPatch inventory. If PATCH_DIR is set, the resolved directory from ocpPaths goes to one of the two scanners. The only checks are the mutual-exclusion ones: both set, or neither set, throws before scanning. Nothing looks at what the list actually contains, and nothing looks at what the directory string contains.

That gap matters because the list is a caller-supplied object, and the code trusts it completely. A null element, an element whose getPatchId() is null or blank, or two elements carrying the same id all go to the PAD scanner as they are. At best they produce a confusing failure in code that does not know where the bad data came from. At worst a duplicate entry becomes two engine patches, which are both marked in-inventory and planned twice. The deploy artifacts are similar. printOPatchList already shows that a null artifact list is a legitimate state and gets its own log line. But a null element inside a present list would throw inside its for-each the moment pda.getPatchId() is called. For PATCH_DIR, the comment says plainly that an empty path string still selects directory mode. A value of "" or "   " therefore goes on to be resolved and scanned as if it named a directory.

I want the validation to live in this class, next to the code that selects the source. getPatches is the one place where the raw PATCH_LIST object and the raw PATCH_DIR string are both in hand, and both command paths go through it. AnalyzeCommand and ApplyCommand each call utils.getPatches(context, ocpPaths) and then feed the result to checkApplied and printPatchList. One check here covers both. I could push the checks down into PADMetadataPatchScanner.scan, but that scanner also serves the directory path, and its failures would lose the PATCH_LIST framing that tells the user which input was wrong. Validating in the scanner would also mean changing a class this change does not own.

For the list I collect problems rather than throwing on the first one. A caller building a list programmatically gets more out of seeing every bad entry at once than out of fixing them one exception at a time. So a private validatePatchList walks the list by index and appends a short description per problem. A null entry gets "entry i is null". A missing or blank id gets "entry i has no patch id". A repeated id gets "entry i repeats patch id X already given at entry j". To report j, a map from id text to first index is enough. If anything was collected, one ConfigPatchException is thrown, preceded by logger.throwing(CLASS, METHOD, ce), the same idiom the two existing errors in getPatches use.

Deploy artifacts are checked by a separate helper so the per-patch loop stays readable. When getPatchDeployArtifacts() is null the helper returns at once, which matches how printOPatchList treats that case. When the artifact list is present, each null element and each element without a patch id is reported with its position, prefixed by a description of the owning entry. That description includes the entry's id when it has one, so messages read like "entry 2 (patch id 123) has a null deploy artifact at position 0". I deliberately do not reject artifact ids that differ from the owning patch's id. Nothing in this class says what that relationship must be, and guessing would risk refusing valid lists.

I do not want to depend on the exact type getPatchId() returns. The existing code only ever concatenates it into a string. So a small static helper takes an Object, returns null for null, and otherwise returns the trimmed toString(), or null if that is empty. That covers a String id, a boxed number, and a primitive that autoboxes, and it makes " 123 " and "123" count as the same id for duplicate detection. I think that is what a user would expect.

A very long invalid list could produce an unreadable exception message. So the message is capped at a fixed number of problems, ten, held in a new private constant MAX_REPORTED_PROBLEMS. If there are more, it ends with "; and N more problem(s)". Every problem, including the ones left out of the message, is still written with logger.info, in the same way the file already logs patch details, so nothing is lost.

For PATCH_DIR, the exclusivity check must keep counting any non-null value as "set". Otherwise a blank PATCH_DIR next to a real PATCH_LIST would silently stop being a conflict. So selection stays presence-based. Only in the directory branch, where useDir must be true and path is therefore non-null, do I reject a value whose trim() is empty, with "PATCH_DIR is empty." That is thrown the same way as the other messages. I only check for blankness and do not test whether the directory exists. The scanner is given ocpPaths.getPatchDir(), which is resolved elsewhere and probably differs from the raw string, for example for relative paths. An existence test on the raw value could disagree with what would really be scanned.

An empty PATCH_LIST must keep working exactly as now. ApplyCommand obtains its list from getConfigUnappliedPatches, which returns whatever OPatch reports for the home. An empty result there is a normal "nothing to do" situation. The validation loop simply runs zero times, no exception is thrown, and the scanner sees the same empty list it sees today. Valid lists are also untouched: validation only reads them, then the same scan call and the same setInOPatchInventory loop follow.

Several comments become false and need mending. The leading comment of getPatches says both-or-neither throws before any scanning, and it should now also say the chosen input is checked first. The PATCH_LIST comment should say that an empty list is still accepted after validation. The PATCH_DIR comment should say that a blank value still counts for the exclusivity check but is then refused. The method's javadoc @throws line should mention the new invalid-input cases. New imports for ArrayList, HashMap and Map go next to the existing java.util imports.

Two examples. Say PATCH_LIST holds two patches, both with id "123", and no deploy artifacts. Today both go to the PAD scanner and come back as engine patches marked in-inventory. With the change, getPatches throws ConfigPatchException("Invalid PATCH_LIST: entry 1 repeats patch id 123 already given at entry 0.") and no scanner is invoked. Say instead PATCH_DIR is "   " and PATCH_LIST is unset. Today useDir is true and one of the scanners is called on ocpPaths.getPatchDir(). With the change the result is ConfigPatchException("PATCH_DIR is empty."), and both PATCH_LIST and PATCH_DIR set still gives the existing "Cannot set both PATCH_LIST and PATCH_DIR." message.

Tests should pin down several cases. An empty list passes and reaches the scanner. A list with a null entry, a blank id and a duplicate fails with all three problems in one message, in list order. A null artifact list passes while a null artifact element fails. Twelve bad entries produce ten listed problems followed by "and 2 more problem(s)". A blank PATCH_DIR fails while a blank PATCH_DIR plus a PATCH_LIST still reports the both-set error. With a mocked PADMetadataPatchScanner set through setPadMetadataPatchScanner, the tests can also assert that scan is never called when validation fails.

@@ -1,7 +1,10 @@
 package oracle.fmwplatform.configpatch.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.configpatch.PatcherParams;
@@ -37,6 +40,12 @@
   private static final PlatformLogger logger = LoggerFactory.getDefaultLogger();
 
   /**
+   * Maximum number of PATCH_LIST problems spelled out in one exception message.
+   * Every problem is still written to the log.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+
+  /**
    * Patch resolver.
    */
   private OCPMetadataPatchScanner patchScanner;
@@ -172,12 +181,12 @@
    *        The resolved paths for this run
    * @return The list of patches allocated for processing
    * @throws ConfigPatchException
-   *         for any general errors
+   *         for any general errors, including an invalid PATCH_LIST entry or a blank PATCH_DIR
    */
   public List<Patch> getPatches(PatcherContext context, PathResolver ocpPaths) throws ConfigPatchException
   {
     // Exactly one source must be set, PATCH_LIST or PATCH_DIR. Both or neither throws before any
-    // scanning.
+    // scanning, and the chosen source is validated before it is scanned.
     String METHOD = "getPatches";
     logger.info("FMWPLATFRM-01018");
 
@@ -187,7 +196,7 @@
 
     // check for patch list
     List<oracle.glcm.opatch.common.api.Patch> opatches = (List<oracle.glcm.opatch.common.api.Patch>)context.getExecutionParamAsObject(PatcherParams.PATCH_LIST);
-    // Only presence counts, so an empty list still selects list mode.
+    // Only presence counts, so an empty list still selects list mode and passes validation.
     if(opatches != null)
     {
       useList = true;
@@ -195,7 +204,8 @@
 
     // check for patch dir
     String path = context.getExecutionParam(PatcherParams.PATCH_DIR);
-    // Only presence counts, so an empty path string still selects directory mode.
+    // Only presence counts, so a blank path string still selects directory mode for the
+    // exclusivity check below; it is then refused before scanning.
     if(path != null)
     {
       useDir = true;
@@ -216,6 +226,8 @@
 
     if(useList)
     {
+      validatePatchList(opatches);
+
       patches = getPadMetadataPatchScanner().scan(opatches);
 
       // Patches from a given list are marked as already in the OPatch inventory.
@@ -226,6 +238,13 @@
     }
     else
     {
+      if(path.trim().length() == 0)
+      {
+        ConfigPatchException ce = new ConfigPatchException("PATCH_DIR is empty.");
+        logger.throwing(CLASS, METHOD, ce);
+        throw ce;
+      }
+
       String useConfigActions = context.getExecutionParam(InternalPatcherParams.SCANNER_USE_CONFIG_ACTIONS);
       // Any value of SCANNER_USE_CONFIG_ACTIONS, even "false", selects the OCP metadata scanner.
       // Only absence falls back to PAD metadata.
@@ -241,6 +260,153 @@
     }
 
     return patches;
+  }
+
+  /**
+   * Checks a caller-supplied PATCH_LIST before it is handed to the scanner.
+   * Every entry must be present, carry a patch id, and appear only once. Deploy
+   * artifacts may be absent, but a present artifact list may not hold null
+   * entries or entries without a patch id. All problems are collected and
+   * reported together in one exception.
+   *
+   * @param opatches
+   *        The patch list from PATCH_LIST; may be empty but not null
+   * @throws ConfigPatchException
+   *         if any entry in the list is invalid
+   */
+  private void validatePatchList(List<oracle.glcm.opatch.common.api.Patch> opatches) throws ConfigPatchException
+  {
+    String METHOD = "validatePatchList";
+
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> seenIds = new HashMap<String, Integer>();
+
+    for (int i = 0; i < opatches.size(); i++)
+    {
+      oracle.glcm.opatch.common.api.Patch p = opatches.get(i);
+      if (p == null)
+      {
+        problems.add("entry " + i + " is null");
+        continue;
+      }
+
+      String patchId = toIdText(p.getPatchId());
+      if (patchId == null)
+      {
+        problems.add("entry " + i + " has no patch id");
+      }
+      else
+      {
+        Integer firstIndex = seenIds.get(patchId);
+        if (firstIndex != null)
+        {
+          problems.add("entry " + i + " repeats patch id " + patchId + " already given at entry " + firstIndex);
+        }
+        else
+        {
+          seenIds.put(patchId, i);
+        }
+      }
+
+      validateDeployArtifacts(p, i, patchId, problems);
+    }
+
+    if (!problems.isEmpty())
+    {
+      for (String problem : problems)
+      {
+        logger.info("Invalid PATCH_LIST entry: " + problem);
+      }
+      ConfigPatchException ce = new ConfigPatchException(formatProblems(problems));
+      logger.throwing(CLASS, METHOD, ce);
+      throw ce;
+    }
+  }
+
+  /**
+   * Checks the deploy artifacts of one PATCH_LIST entry and records any problems.
+   *
+   * @param p
+   *        The patch entry, not null
+   * @param index
+   *        Position of the entry in PATCH_LIST
+   * @param patchId
+   *        The entry's patch id text, or null if it has none
+   * @param problems
+   *        Collected problem descriptions, appended to
+   */
+  private void validateDeployArtifacts(oracle.glcm.opatch.common.api.Patch p, int index, String patchId,
+                                       List<String> problems)
+  {
+    if (p.getPatchDeployArtifacts() == null)
+    {
+      // A missing artifact list is accepted, as in printOPatchList.
+      return;
+    }
+
+    String owner = describeEntry(index, patchId);
+    int artifactIndex = 0;
+    for (PatchDeployArtifact pda : p.getPatchDeployArtifacts())
+    {
+      if (pda == null)
+      {
+        problems.add(owner + " has a null deploy artifact at position " + artifactIndex);
+      }
+      else if (toIdText(pda.getPatchId()) == null)
+      {
+        problems.add(owner + " has a deploy artifact without a patch id at position " + artifactIndex);
+      }
+      artifactIndex++;
+    }
+  }
+
+  /**
+   * Describes a PATCH_LIST entry for problem messages.
+   */
+  private String describeEntry(int index, String patchId)
+  {
+    if (patchId == null)
+    {
+      return "entry " + index;
+    }
+    return "entry " + index + " (patch id " + patchId + ")";
+  }
+
+  /**
+   * Turns a patch id into trimmed text, or null when it is missing or blank.
+   */
+  private static String toIdText(Object id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String text = id.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Builds the exception message for PATCH_LIST problems, listing at most
+   * MAX_REPORTED_PROBLEMS of them.
+   */
+  private String formatProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder("Invalid PATCH_LIST: ");
+    int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i = 0; i < reported; i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    if (problems.size() > reported)
+    {
+      message.append("; and ").append(problems.size() - reported).append(" more problem(s)");
+    }
+    message.append('.');
+    return message.toString();
   }
 
   /**
